Choosing a pattern in the Default Set dialog rewrites fifty event-action records in the XML straight away. The operator cannot look at the result first and cannot take it back; the only recovery is editing each record by hand. That is risky for a bulk overwrite.

Default Set should instead show the chosen pattern in the table as a pending preview. Save writes it to the XML, and Cancel puts the table and form back exactly as they were. While the preview is pending, the operator can still browse rows, but nothing else can start.

At present the SetDefaultEvent listener does everything in one go. It reads the type from the dialog, builds fifty records with SetObjectToDefaultXML, and passes them straight to dataDB.updateDefaultXMLDocument. Only when that returns 1 does it copy the records into the table and close the dialog. The XML is therefore changed before the operator has seen a single cell of the new pattern. The panel keeps no copy of the previous values, so after a wrong choice (type 3 instead of type 1, say) the old action flags survive nowhere in the program.

The panel already has a two-step model that fits this need: Edit, then Save or Cancel. Save and Cancel sit in ButtonListener, and actionButton records which operation is in progress. The least surprising approach is to reuse that model. Default Set becomes a third operation that puts the panel into a pending state, and the existing Save and Cancel buttons finish it. I prefer this to a confirmation question inside the dialog. A yes/no prompt still asks the operator to approve fifty rows blind. A preview lets them click through rows, see the form fill in through SetDataToDetails, and only then decide.

When the preview starts, the listener stores the generated records in a field instead of writing them. It also snapshots the table's current values before touching anything. Only columns 2 onward need saving. In the copy loop, record row j goes to column j + 1 and j starts at 1, so Default Set never writes column 0 (the code) or column 1 (the description). The snapshot is one Object array per table row, holding columns 2 through the last column. Restoring puts each value back at column index plus 2. Both directions stop at the table's row count, so a snapshot never reaches past the table.

Save and Cancel must know whether they are finishing an edit or a preview, and actionButton already carries that. I set it to "Default" when the preview starts. In ButtonListener I put a Save branch guarded by "Default".equals(actionButton) ahead of the existing Save branch, and do the same for Cancel. The existing edit paths then stay exactly as they are. Using equals on the constant keeps a null actionButton safe, since it is null in browse mode. The field's comment has to change, because it currently says the value is either "Edit" or null.

Enabling the right controls needs care. SetEnabledComponent(true) is edit mode: Save and Cancel on; Edit, Search, Print and Default off; the table disabled; the checkboxes enabled. For the preview, the toolbar state is right, but the other two are wrong. The table must stay usable so the operator can inspect rows. The checkboxes must stay read-only, because the preview is not an edit of one record, and ticking one would change nothing that Save writes. A small helper calls SetEnabledComponent(true), re-enables the table and row selection, and disables all eleven checkboxes. It does not duplicate SetEnabledComponent's handling of an empty table or of checkbox 8, because it simply calls it first.

Disabling Default during the preview matters. It stops a second preview from starting and overwriting the snapshot with preview values, which would make Cancel restore the wrong data. Search and Print being off is also sensible. Printing a preview would produce a report of data that is not in the XML.

Saving the preview calls updateDefaultXMLDocument with the stored records, the same call and the same argument type the listener used before. On 1 it logs the way the edit Save does, clears the stored records, the snapshot and actionButton, and returns to browse mode. The table already shows the new values, so nothing else is needed. On any other result it shows the same warning the edit Save uses, dlg_err_edit_data with msg_err_save_incorrect, and stays in preview so the operator can retry or cancel. Before, a failed write made the dialog call GenGuiError while it stayed open. Now the dialog has already closed, so the warning comes from the panel. That is a visible difference, and it is intended.

Cancelling restores the snapshot, clears the same three fields, refreshes the form with SetDataToDetails for the selected row, and calls SetEnabledComponent(false). The order matters a little. SetEnabledComponent parses txtEventCode to decide about checkbox 8, so the form is refreshed first. In browse mode every checkbox is disabled anyway, so this only keeps things consistent. The XML is never touched on Cancel.

Take type 1 with a table of fifty rows whose codes run "01" to "50", in that order. Under the present lines, confirming the dialog writes the XML at once. Row 0 then shows "1" in columns 6, 11 and 12, and row 5 ("06") shows all zeros, because SetObjectToDefaultXML leaves j == 5 at "0". Under the new lines the table shows exactly the same values, and the form shows the selected row. The XML still holds the old flags, and Save and Cancel are the only enabled buttons. Pressing Cancel returns every action cell in the table to its earlier value. Pressing Save writes the fifty records and leaves the table as it is.

Now take a table with fewer rows than fifty. Today the write succeeds first, and then setValueAt is called for rows the table does not have. That probably throws from the model, leaving the dialog open while the XML is already changed. In the new listener the copy loop runs to the smaller of the record count and the table's row count. The preview therefore shows what fits, while the stored records still hold all fifty for the write on Save. With an empty table, the snapshot is empty, nothing is shown, and Save still writes the records. That matches what the XML side did before, minus the failure.

The dialog is now closed as soon as the preview is set up. The old code dereferenced dlgSetDefault in the success branch without a null check, even though it tolerated null when reading the type. I guard the close with the same null check, so a missing dialog reference cannot throw in the middle of starting the preview.

CloseFindListener needs no change. With actionButton equal to "Default" it would fall into its final else and allow row selection. In any case Search is disabled during a preview, so it cannot be reached. The class header comment and the listener's own comment both describe Default Set as an immediate overwrite, and both need rewriting to describe the preview.

A test should pin down four things. Choosing a type leaves the XML untouched and puts the pattern in the table. Cancel restores every column-2-onward cell to its prior value and leaves column 1 unchanged. Save calls updateDefaultXMLDocument once with the fifty records and returns to browse mode only on 1. While pending, Default, Edit, Search and Print are disabled and the checkboxes are read-only, but row selection still updates the form. It should also check a table shorter than fifty rows, to confirm nothing throws during the preview.

@@ -4,7 +4,8 @@
  * copies it into the form. Edit unlocks the checkboxes, Save writes the form to the XML and then
  * back into the selected row, and Cancel reloads the form from that row. Search opens a dialog
  * whose listeners scan one column and wrap to the top, Print renders the table to a PDF, and
- * Default Set overwrites fifty records with a preset pattern. Table columns, XML tags and
+ * Default Set shows a preset pattern for fifty records in the table as a preview that Save writes
+ * to the XML and Cancel discards. Table columns, XML tags and
  * checkboxes share one layout: index 0 is the code, 1 the description, and 2 onward hold checkbox
  * i-2 as "1" or "0".
  */
@@ -101,10 +102,21 @@
 	 */
 	private String currentCode = null;
 	/**
-	 * Holds "Edit" while an edit is in progress and null otherwise; the search-close listener uses
-	 * it to decide how to restore selection.
+	 * Holds "Edit" while an edit is in progress, "Default" while a Default Set preview is pending
+	 * and null otherwise; Save and Cancel use it to pick what they finish, and the search-close
+	 * listener uses it to decide how to restore selection.
 	 */
 	private String actionButton = null;
+	/**
+	 * Records of a pending Default Set preview that are shown in the table but not yet written to
+	 * the XML; null when no preview is pending.
+	 */
+	private Vector<Object[][]> pendingDefault = null;
+	/**
+	 * Values of columns 2 onward of every table row, captured before a Default Set preview so
+	 * Cancel can put them back.
+	 */
+	private Vector<Object[]> backupActions = null;
 	/**
 	 * Code taken from the form by the last SetObjectToXML call, looked up again by
 	 * GetRowTableSelection.
@@ -545,6 +557,79 @@
 		return data;
 	}
 
+	/**
+	 * Copies columns 2 onward of every row, the only columns Default Set changes, so a preview can
+	 * be undone.
+	 */
+	private Vector<Object[]> BackupActionColumns() {
+		Vector<Object[]> backup = new Vector<Object[]>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object[] values = new Object[table.getColumnCount() - 2];
+			for (int col = 2; col < table.getColumnCount(); col++) {
+				values[col - 2] = table.getValueAt(row, col);
+			}
+			backup.add(values);
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts the values captured by BackupActionColumns back into the table.
+	 */
+	private void RestoreActionColumns() {
+		if (backupActions == null)
+			return;
+		for (int row = 0; (row < backupActions.size()) && (row < table.getRowCount()); row++) {
+			Object[] values = backupActions.get(row);
+			for (int col = 0; col < values.length; col++) {
+				table.setValueAt(values[col], row, col + 2);
+			}
+		}
+	}
+
+	/**
+	 * Preview mode: the buttons are set as in edit mode, but the table stays enabled so rows can be
+	 * browsed, and the checkboxes stay read-only.
+	 */
+	private void SetPreviewComponent() {
+		SetEnabledComponent(true);
+		table.setEnabled(true);
+		table.setRowSelectionAllowed(true);
+		for (int i = 0; i < chkAction.length; i++) {
+			chkAction[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the previewed records to the XML. On success browse mode returns with the preview
+	 * kept; otherwise a warning is shown and the preview stays pending.
+	 */
+	private void SaveDefaultPreview() {
+		int cond = dataDB.updateDefaultXMLDocument(pendingDefault);
+		if (cond == 1) {
+			log.info("[" + file_name + "] Default set " + pendingDefault.size() + " records");
+			pendingDefault = null;
+			backupActions = null;
+			actionButton = null;
+			SetEnabledComponent(false);
+		} else {
+			Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_save_incorrect);
+		}
+	}
+
+	/**
+	 * Drops the preview without touching the XML: restores the saved columns, refreshes the form
+	 * and returns to browse mode.
+	 */
+	private void CancelDefaultPreview() {
+		RestoreActionColumns();
+		pendingDefault = null;
+		backupActions = null;
+		actionButton = null;
+		SetDataToDetails(table.getSelectedRow());
+		SetEnabledComponent(false);
+	}
+
 	ActionListener ButtonListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -569,6 +654,8 @@
 					SetEnabledComponent(true);
 					actionButton = cmdAction;
 				}
+			} else if (cmdAction.equals("Save") && "Default".equals(actionButton)) {
+				SaveDefaultPreview();
 			} else if (cmdAction.equals("Save")) {
 				Object[][] dataToXML = SetObjectToXML();
 
@@ -585,6 +672,8 @@
 					actionButton = null;
 					log.info("[" + file_name + "] Edit data id = " + currentCode + " to " + newCode);
 				}
+			} else if (cmdAction.equals("Cancel") && "Default".equals(actionButton)) {
+				CancelDefaultPreview();
 			} else if (cmdAction.equals("Cancel")) {
 				table.setRowSelectionAllowed(true);
 				SetDataToDetails(table.getSelectedRow());
@@ -685,32 +774,34 @@
 
 	// Set Default
 	ActionListener SetDefaultEvent = new ActionListener() {
-		// Uses type 0 (all zero) when the dialog reference is missing. On success (1) it copies
-		// each record into table row i: record row j goes to column j + 1, which is tag j + 1
-		// since record row 0 holds the code. It then refreshes the form from the selected row and
-		// closes the dialog; any other result makes the dialog show its error.
+		// Uses type 0 (all zero) when the dialog reference is missing. Nothing is written to the
+		// XML here: the current action columns are saved aside, each record is shown in table row
+		// i (record row j goes to column j + 1, which is tag j + 1 since record row 0 holds the
+		// code) and the panel enters preview mode. Save writes the records, Cancel restores the
+		// saved values.
 		public void actionPerformed(ActionEvent e) {
 			int type = 0;
 			if (dlgSetDefault != null) {
 				type = dlgSetDefault.GetTypeDefault();
 			}
-			Vector<Object[][]> dataToXML = SetObjectToDefaultXML(type);
-
-			int cond = dataDB.updateDefaultXMLDocument(dataToXML);
-
-			if (cond == 1) {
-				for (int i = 0; i < dataToXML.size(); i++) {
-					Object[][] obj = dataToXML.get(i);
-					for (int j = 1; j < obj.length; j++) {
-						table.setValueAt(obj[j][1], i, j + 1);
-					}
+			pendingDefault = SetObjectToDefaultXML(type);
+			backupActions = BackupActionColumns();
+
+			// Records beyond the end of the table are kept for the XML write but not shown.
+			int rows = Math.min(pendingDefault.size(), table.getRowCount());
+			for (int i = 0; i < rows; i++) {
+				Object[][] obj = pendingDefault.get(i);
+				for (int j = 1; j < obj.length; j++) {
+					table.setValueAt(obj[j][1], i, j + 1);
 				}
-				SetDataToDetails(table.getSelectedRow());
-
+			}
+			SetDataToDetails(table.getSelectedRow());
+			actionButton = "Default";
+			SetPreviewComponent();
+
+			if (dlgSetDefault != null) {
 				dlgSetDefault.setVisible(false);
 				dlgSetDefault.dispose();
-			} else if (dlgSetDefault != null) {
-				dlgSetDefault.GenGuiError();
 			}
 
 		}
